The password-change test only walks the flow from start to finish, and it checks the login flag once, after the logout. It never shows that the user is logged in beforehand, so the logout check can pass without a logout. It also says nothing about stopping halfway.

Please make the full run confirm the user is still logged in when the reset screen opens. Also cover two unfinished runs: an SMS code missing its last digit, and a new password typed but not confirmed. In both, the user should stay on that screen, logged in.

The only test here is one long method: it signs a user up, opens settings, sends the code, types it, reaches the reset screen, submits "s3cret-pass" and checks that the login flag is false. That last check is `assertFalse(AppData.INSTANCE.isLogin())`, and it is only as good as the state before it. If the flag is already false when the reset screen opens, or was never true, the assertion passes and proves nothing about submitting the password.

The straight walk also leaves the stops along the way unchecked. The code screen only ever receives the full value from `StubServer.smsCode`, and the reset screen always has `tv_ok` tapped right after the password is typed. A code screen that moves on too early, or a reset screen that leaves as soon as text appears, could get through this flow unnoticed, because the test waits for a next screen and then finds one.

For the first gap I want a positive check in the full run, once the reset screen is there and before anything is typed into it. With the flag true, the new check passes and the later false value means a real change. With the flag wrongly false at that point, the present lines still accept the final check, while the new ones stop with "still logged in". I also give the closing check the message "logged out", so that a failure says which side of the transition went wrong.

The unfinished runs need the same walk up to a chosen screen. Copying the hops into two more methods would work, but the steps from settings to the code screen would then exist three times and drift apart. I turn the existing steps into `openCode`, which ends on the code screen, and `openReset`, which builds on it and ends on the reset screen. The body of the walk keeps its order and its awaits, and each test reads as the part that makes it different.

The code case takes whatever the stub server holds for the number and drops the last character. If the code is "482913", the screen gets "48291" and must stay put; with the whole "482913", `openReset` types it and waits for the next screen as the flow does today. Cutting the real code is better than typing a fixed short string, since it does not depend on how long the code is and stays a true prefix of a valid one. Both ways of typing go through `typeCode`, so the nested lookup of `et_code` stands in one place.

The password case types the same "s3cret-pass" and leaves `tv_ok` alone. I keep the value identical on purpose: the tap is then the only difference from the full run, and a departure from the screen cannot be blamed on the password. This case speaks about the screen and the login flag only. I do not try a sign-in to show that the password is not in force, because how a refusal comes back is left to `StubUsers.call`, as the comment there says, and I would be guessing at it.

Proving that nothing happens is harder than waiting for something. `assertStays` first idles the main looper, so that work a text change has already posted there gets its turn, then asserts that no started activity is pending and that the flag is still true. I considered a timed wait, but it slows every run and still picks an arbitrary limit. The limit of my choice is that a reply still under way from the server can arrive after the check, so it catches a screen that moves on by itself, not every late answer.

The null assertion relies on earlier intents having been consumed. The existing hops already depend on this: the await before the code screen would be satisfied at once by a leftover intent. Each hop goes through `MeUser.follow`, which probably takes the recorded intent off the queue, so by the time a screen is returned there should be none left. I also assume that `MeUser.signUp` leaves the user logged in, which the settings walk suggests and the new check now states outright.

The sign-in with the new password that closes the full run stays as it is, since it is the evidence that the server accepted the change. The opening comment describes a single flow, so it has to mention the two runs that stop early. Beyond that I only need `assertNull`, `assertTrue`, `Activity` and `Looper` imported; nothing in the application itself changes.

@@ -4,15 +4,20 @@
  * from StubServer and typed in, and the reset screen then logs the user out. Each hop between
  * activities is awaited and rebuilt with MeUser.follow, because Robolectric only records the
  * intents that activities start. The closing sign-in with the new password shows the server took
- * it.
+ * it. Two more tests stop early, on the code screen and on the reset screen, and check that the
+ * user stays there and is still logged in.
  */
 package com.wy.mobile.app.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.wy.mobile.R;
@@ -40,9 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActMePwdTest {
 
-    @Test
-    public void newPasswordThenLoggedOut() throws Exception {
-        MeUser me = MeUser.signUp();
+    /** Walks from settings to the code screen, with the code sent to the user's number. */
+    private static ActMsgCode openCode(MeUser me) throws Exception {
         ActMeSetting settings = me.settings();
         MeUser.tap(settings.findViewById(R.id.ll_pwd));
         ActMePwd mePwd = MeUser.follow(settings);
@@ -53,10 +57,26 @@
         // Sending the code waits on the server, so the code screen is started only after it
         // answers.
         MeUser.await("code sent", () -> shadowOf(mePwd).peekNextStartedActivity() != null);
-        ActMsgCode code = MeUser.follow(mePwd);
-        ((EditText) code.findViewById(R.id.v_msg_code).findViewById(R.id.et_code)).setText(StubServer.smsCode(me.mobile()));
+        return MeUser.follow(mePwd);
+    }
+
+    /** Walks on through the code screen, with the whole code, to the reset screen. */
+    private static ActResetPwd openReset(MeUser me) throws Exception {
+        ActMsgCode code = openCode(me);
+        typeCode(code, StubServer.smsCode(me.mobile()));
         MeUser.await("code checked", () -> shadowOf(code).peekNextStartedActivity() != null);
-        ActResetPwd reset = MeUser.follow(code);
+        return MeUser.follow(code);
+    }
+
+    private static void typeCode(ActMsgCode code, String digits) {
+        ((EditText) code.findViewById(R.id.v_msg_code).findViewById(R.id.et_code)).setText(digits);
+    }
+
+    @Test
+    public void newPasswordThenLoggedOut() throws Exception {
+        MeUser me = MeUser.signUp();
+        ActResetPwd reset = openReset(me);
+        assertTrue("still logged in", AppData.INSTANCE.isLogin());
         ((EditText) reset.findViewById(R.id.et_pwd)).setText("s3cret-pass");
         MeUser.tap(reset.findViewById(R.id.tv_ok));
         // Submitting the new password ends in starting the login screen, which is the sign of the
@@ -67,10 +87,34 @@
         assertEquals(ActLoginPwd.class.getName(), login.getComponent().getClassName());
         // The login flag in AppData is already cleared by the time the login screen has been
         // started.
-        assertFalse(AppData.INSTANCE.isLogin());
+        assertFalse("logged out", AppData.INSTANCE.isLogin());
         // A sign-in through the account API with the new password ends the test; how a refusal is
         // reported is left to StubUsers.call.
         StubUsers.call(new Request.Builder().url(System.getProperty("wy.api.host") + "auth/signin/account")
                 .post(new FormBody.Builder().add("account", me.mobile()).add("passwd", "s3cret-pass").build()));
     }
+
+    @Test
+    public void partialCodeStaysOnCodeScreen() throws Exception {
+        MeUser me = MeUser.signUp();
+        ActMsgCode code = openCode(me);
+        String sms = StubServer.smsCode(me.mobile());
+        typeCode(code, sms.substring(0, sms.length() - 1));
+        assertStays(code);
+    }
+
+    @Test
+    public void unconfirmedPasswordKeepsLogin() throws Exception {
+        ActResetPwd reset = openReset(MeUser.signUp());
+        ((EditText) reset.findViewById(R.id.et_pwd)).setText("s3cret-pass");
+        assertStays(reset);
+    }
+
+    /** The screen has started no other one, and the user is still logged in. */
+    private static void assertStays(Activity screen) {
+        // Lets anything the typed text has posted run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no next screen", shadowOf(screen).peekNextStartedActivity());
+        assertTrue("still logged in", AppData.INSTANCE.isLogin());
+    }
 }
